There is no way today to ask whether the SecureUSB add-on is still running. The only thing the service can do is disable it, and that call also sets the isSecureUSBDisabled flag and regenerates the application agent data. A caller that only wants to know whether disabling would do anything, for example to show the add-on's state or to avoid a needless regeneration, has no answer to go on. The service should be able to report whether SecureUSB still has active status rows. It must use the same notion of "active" that disabling uses, so the two answers always agree.

Right now disableAddon builds everything inline. It makes a list holding 1 and 2 and joins MeApplicationAgentStatus to MeApplicationAgent on APPLICATION_AGENT_ID. It matches APPLICATION_AGENT_NAME against "SecureUSB" and adds a STATUS criterion over that list. It then runs one update that sets STATUS to 0 and stamps UPDATED_TIME. The definition of an active SecureUSB row, meaning a SecureUSB status row whose STATUS is 1 or 2, lives only inside that method. Nothing else in the class can reuse it. So the service has a write path and no read path, and a caller that wants the current state must either guess or disable the add-on.

The wanted read path has to select exactly the rows the update would touch. If I copied the join and criteria into a second method, the two copies could drift, for instance if someone later adds another active status value to one list and not the other. Then the status check would report "inactive" while disabling would still flip rows, or the reverse. So I move the join and the combined criteria into two private builders, getAgentJoin and getActiveAddonCriteria. The update and the new query both call them. The criteria keep the same column, the same "SecureUSB" literal, the same list of 1 and 2 and the same comparison codes 0 and 8. The join keeps the same tables, columns and type 2. So the update matches the same rows as before.

The new public method isAddonActive builds a SelectQuery on MeApplicationAgentStatus with the shared join and criteria and selects that table's columns. It fetches the result through DataAccess.get and returns true when the DataObject is not empty. I considered reading the isSecureUSBDisabled parameter instead. It is cheaper, but it only records that disableAddon's update once succeeded, and it says nothing about rows that were later set back to 1 or 2. The status table is the source of truth that the update itself acts on, so I ask it directly. That also needs no helper from elsewhere; the query classes come from the same library package the file already imports from.

For errors I let DataAccessException propagate, declared on the method, rather than catching it and returning false. A swallowed failure would look exactly like "already disabled", and a caller might then skip a disable that is still needed. disableAddon has its own catch blocks because it reports through a message string. A boolean has no room for a third state, so the exception is the honest signal.

Some examples. Suppose SecureUSB has one status row with STATUS 2. Today the only available call is disableAddon: it sets that row to 0, writes isSecureUSBDisabled as "true", regenerates the agent data and returns "SecureUSB Addon Disabled Successfully.". With the new lines, isAddonActive first answers true, and after disableAddon it answers false, because the only row now has STATUS 0 and no longer matches the list of 1 and 2. Now suppose the SecureUSB rows have STATUS 0 only, or a different agent name has STATUS 1. isAddonActive answers false in both cases, because the name match and the status match must both hold.

disableAddon itself keeps its behaviour. It returns the same three kinds of result as before: the success text, an empty string after a DataAccessException, or the exception's message otherwise. It does not start calling the status check, because that would add a query and change when the parameter and regeneration happen, which nobody asked for. The controller's call and the existing assertion on the success text therefore still hold. The comment about the status criterion being built from the list and combined with the name match now describes the shared builder, so I shorten it at the call site to say which rows are touched. The class header still describes the update correctly. The imports gain SelectQuery, SelectQueryImpl, Table and DataObject. List and ArrayList stay in use inside the builder.

A test should pin down that isAddonActive is true when a SecureUSB row has STATUS 1 or 2. It should check that the result is false after disableAddon succeeds. It should also check that rows with another STATUS value, or rows for another agent name, do not make it true.

@@ -9,10 +9,14 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
+import com.adventnet.persistence.DataObject;
 import com.me.dc.common.api.v1.service.DCAddonAPIService;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
@@ -24,6 +28,18 @@
 public class SecureUSBService {
     private static Logger logger =Logger.getLogger("SecurityAddonLogger");
     /**
+     * Returns true when the SecureUSB agent still has a status row with STATUS 1 or 2, that is,
+     * a row that disableAddon would switch off. Query failures are thrown to the caller.
+     */
+    public boolean isAddonActive() throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MeApplicationAgentStatus"));
+        selectQuery.addJoin(getAgentJoin());
+        selectQuery.addSelectColumn(Column.getColumn("MeApplicationAgentStatus", "*"));
+        selectQuery.setCriteria(getActiveAddonCriteria());
+        DataObject dataObject = DataAccess.get(selectQuery);
+        return !dataObject.isEmpty();
+    }
+    /**
      * Returns a success message when every step completes, an empty string when a
      * DataAccessException stops it, and the exception's message for any other failure.
      */
@@ -31,16 +47,10 @@
         String message ="";
         try{
                 try {
-                    List<Integer> status = new ArrayList<Integer>();
-                    status.add(1);
-                    status.add(2);
                     UpdateQuery meTableUpdateQuery = new UpdateQueryImpl("MeApplicationAgentStatus");
-                    meTableUpdateQuery.addJoin(new Join("MeApplicationAgentStatus", "MeApplicationAgent", new String[]{"APPLICATION_AGENT_ID"}, new String[]{"APPLICATION_AGENT_ID"}, 2));
-                    Criteria addonNameCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_NAME"), "SecureUSB", 0);
-                    // The status criterion is built from the list holding 1 and 2 and combined
-                    // with the SecureUSB name match, so the update touches only rows meeting both.
-                    addonNameCriteria = addonNameCriteria.and( new Criteria(Column.getColumn("MeApplicationAgentStatus", "STATUS"), status.toArray(), 8));
-                    meTableUpdateQuery.setCriteria(addonNameCriteria);
+                    meTableUpdateQuery.addJoin(getAgentJoin());
+                    // Only SecureUSB rows whose STATUS is 1 or 2 are touched, the same rows isAddonActive reports.
+                    meTableUpdateQuery.setCriteria(getActiveAddonCriteria());
                     meTableUpdateQuery.setUpdateColumn("STATUS", 0);
                     meTableUpdateQuery.setUpdateColumn("UPDATED_TIME", System.currentTimeMillis());
                     DataAccess.update(meTableUpdateQuery);
@@ -62,4 +72,18 @@
         }
         return message;
     }
+
+    private Join getAgentJoin() {
+        return new Join("MeApplicationAgentStatus", "MeApplicationAgent", new String[]{"APPLICATION_AGENT_ID"}, new String[]{"APPLICATION_AGENT_ID"}, 2);
+    }
+
+    // The status criterion is built from the list holding 1 and 2 and combined with the
+    // SecureUSB name match, so only rows meeting both are selected or updated.
+    private Criteria getActiveAddonCriteria() {
+        List<Integer> status = new ArrayList<Integer>();
+        status.add(1);
+        status.add(2);
+        Criteria addonNameCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_NAME"), "SecureUSB", 0);
+        return addonNameCriteria.and( new Criteria(Column.getColumn("MeApplicationAgentStatus", "STATUS"), status.toArray(), 8));
+    }
 }
